The background grid reads the saved image sizes once, when the adapter is constructed, and never again. If a cached image or its recorded size is written later, the row keeps failing the size check. Every bind then loads the picture from its URL and asks the home screen to save the file again, even when the cached copy is good.

Rows should recognise a cached file as soon as the saved sizes agree with it, and show its current contents. While a save is probably still running, rebinding must not request it again, but a failed save must still be retried later.

The size check in `bind` compares the length of the cached file with `imagesSizeMap`, and that map is filled in exactly one place, the `init` block. It is therefore a snapshot of what shared preferences held when the adapter was constructed. The cached files are not frozen in the same way, because the adapter itself asks `HomeScreenActivity` to save or replace them while the grid is in use.

The worst case is an adapter constructed before any sizes are stored. `getAmbienceImagesMapData` then gives null or an empty string, `imagesSizeMap` stays null, and `imagesSizeMap?.get(mImageName)` is null for every row. Once the files are in the cache, each of them exists, each fails the comparison, and each bind goes to the else branch. That branch loads `item.image_url` and calls `saveOrReplaceSingleImageFile`, so scrolling back and forth requests the same save over and over.

Take uid 7 named Rain, whose file is `7_Rain.png`. Suppose the map is null at construction, and later the file is 2048 bytes long and preferences hold "2048" for it. Under the present lines the comparison is "2048" against null, so the row uses the URL and requests a save on this bind and on every later one. Under the new lines the first comparison also fails, but the map is then read again, the second comparison is "2048" against "2048", and the row uses the local file with no save request.

A replaced image shows the same fault with a map that is not null. Say the adapter holds "2048", the activity rewrites the file at 3000 bytes, and preferences now say "3000". Today "3000" is compared with "2048" for as long as this adapter lives, so the repair that the adapter asked for can never satisfy it. With a fresh read the expected value becomes "3000" and the row settles on the cached copy.

This relies on the activity storing the new length in the same preferences entry when it saves a file. It probably does, since the map would otherwise be useless after any replacement, but that still has to be checked. If it does not, the second comparison fails as the first one did, and the row falls back to the URL just as it does now.

I considered reading preferences on every bind, which would be the simplest way to stay current. That would parse the whole JSON object for each row during a scroll, even when nothing has changed. Reading again only after a mismatch leaves the ordinary matching row with one map lookup, and the extra parsing falls on rows that are about to use the URL anyway.

Another option is to let the adapter write the new length into its own map after requesting a save. It does not know that length, though, because the call to `saveOrReplaceSingleImageFile` gives it no result that it uses. Trusting whatever length the file happens to have would also defeat the check, since a half-written file would then count as good. The stored value has to remain the authority.

Refreshing the map creates one new risk, which is Picasso's memory cache. Picasso keys a bitmap by its file URI, so if the row has already shown the 2048-byte file, loading the same path after the replacement can return the old picture. The present code avoids this by accident, because the mismatch sends it to the URL. I therefore call `invalidate` for every name whose expected size differs between the old map and the new one, before the new map takes effect.

It has to cover every changed name and not only the row being bound. One refresh brings in new sizes for all images, so a second replaced image would pass the first comparison on its next bind and never reach the refresh. Invalidating a name that Picasso has not cached does no harm, which also makes the null starting map safe.

The refresh alone does not stop repeated requests during the time a save takes. Until the file and its size are both in place, each bind still sees a mismatch. I keep the time of the last request for each file name and skip another request within 30 seconds. The picture is still loaded from the URL on those binds, so the user sees no difference.

A plain set of names already requested would be shorter, but a save that fails for lack of network would then never be tried again by this adapter. A time limit keeps the retry that today's code gets from rebinding. `SystemClock.elapsedRealtime` is the right clock for it, because it does not move when the user changes the date.

The time is recorded after the call to the activity, not before it. If the cast or the call throws inside the `try`, the `catch` block requests the save again, exactly as it does now, and a context of the wrong type still fails instead of being silently skipped. The decode failure in `onError` goes through the same request method, so a file with the right length but broken contents is also requested at most once per interval.

When preferences hold no map at the moment of a refresh, I keep the one already loaded. Dropping it would make other rows fail a check that they pass today. A malformed JSON value read during a bind throws inside the `try` and ends in the existing network fallback, while at construction it still throws as before. The constructor keeps its parameters, so `BackgroundFragment`, which passes a context, a list and `itemHeight/3`, needs no change.

A test should construct the adapter with empty preferences, then store a 2048-byte file with the size "2048", bind the row, and expect no save request. A second should change the file and the stored size to 3000 after the first picture has been shown, and expect the new picture from the cache. A third should leave the size wrong, bind twice in quick succession and expect one save request, then bind again after 30 seconds and expect another.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ambience backgrounds, each row with a name and a thumbnail, and passes clicks to
  * an OnBackgroundClickListener. On construction it loads a saved map from shared preferences that
- * pairs cached image file names with their expected byte sizes. When a row is bound, the image is
- * read from the app cache if the file exists and its length matches that map. Otherwise the image
- * is loaded from its URL, and the hosting HomeScreenActivity is asked to save or replace the
- * cached file. The context must be non-null and, on those reload paths, must be a
+ * pairs cached image file names with their expected byte sizes, and it reads that map again when a
+ * cached file does not match it. When a row is bound, the image is read from the app cache if the
+ * file exists and its length matches the map. Otherwise the image is loaded from its URL, and for
+ * a file that exists but is wrong the hosting HomeScreenActivity is asked to replace it, at most
+ * once per retry interval. The context must be non-null and, on those reload paths, must be a
  * HomeScreenActivity.
  */
 package com.garbeza.magiccall.Adapter
@@ -28,6 +29,11 @@
 import java.io.File
 
 /**
+ * Time in ms that must pass before the same cached image is requested from the activity again.
+ */
+private const val SAVE_RETRY_INTERVAL_MS = 30000L
+
+/**
  * itemHeight is applied to every row, so all cells get the same fixed height whatever the layout's
  * own size.
  */
@@ -41,7 +47,7 @@
     var sharedPrefs: SharedPrefs? = null
     /**
      * Maps cache file names (uid_name.png) to their expected length in bytes, stored as strings;
-     * stays null when preferences hold no map.
+     * null until a map has been found in preferences. Replaced by refreshImagesSizeMap.
      */
     private var imagesSizeMap: HashMap<String, String>? = null
 
@@ -49,14 +55,7 @@
         // Force-unwraps the context, so constructing the adapter with a null context throws here.
         sharedPrefs = SharedPrefs.getInstance(mContext!!)
         DebugLogManager.getInstance().logsForDebugging("fileSizeBackground", "int block called VoiceAdapter")
-        val str = sharedPrefs?.getAmbienceImagesMapData()
-        if (str != null && str.length > 0) {
-            val gson = Gson()
-            // Parses the stored JSON object into string pairs, then copies them into a plain
-            // HashMap for lookups in bind.
-            val linkedHashMap: LinkedHashMap<String, String> = gson.fromJson(str, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
-            imagesSizeMap = HashMap<String, String>(linkedHashMap)
-        }
+        imagesSizeMap = readImagesSizeMap()
         val sizeMap = imagesSizeMap
         if (sizeMap != null) {
             for (key in sizeMap.keys) {
@@ -110,8 +109,78 @@
         }
     }
 
+    /**
+     * Time of the last save request for each cache file name.
+     */
+    private val saveRequestTimes = HashMap<String, Long>()
+
+    /**
+     * Reads the size map from shared preferences; returns null when none is stored.
+     */
+    private fun readImagesSizeMap(): HashMap<String, String>? {
+        val str = sharedPrefs?.getAmbienceImagesMapData()
+        if (str == null || str.length == 0) {
+            return null
+        }
+        // Parses the stored JSON object into string pairs, then copies them into a plain
+        // HashMap for lookups in bind.
+        val linkedHashMap: LinkedHashMap<String, String> = Gson().fromJson(str, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+        return HashMap<String, String>(linkedHashMap)
+    }
+
+    /**
+     * Takes over the sizes now stored in preferences; keeps the loaded map when none is stored.
+     */
+    private fun refreshImagesSizeMap(imageDir: File?) {
+        val newMap = readImagesSizeMap() ?: return
+        val oldMap = imagesSizeMap
+        for ((name, size) in newMap) {
+            // A changed size means a rewritten file, so Picasso must not reuse the old bitmap.
+            if (oldMap?.get(name) != size) {
+                Picasso.get().invalidate(File(imageDir, name))
+            }
+        }
+        imagesSizeMap = newMap
+    }
+
+    /**
+     * Compares the length as text, so a 2048-byte file matches only the stored value "2048"; a
+     * missing key gives null and counts as a mismatch. The file may have been written after the
+     * map was read, so a mismatch is checked once more against the sizes stored now.
+     */
+    private fun isSavedImageCurrent(savedImage: File, imageName: String): Boolean {
+        val localFileLength = savedImage.length().toString()
+        if (localFileLength == imagesSizeMap?.get(imageName)) {
+            return true
+        }
+        refreshImagesSizeMap(savedImage.parentFile)
+        return localFileLength == imagesSizeMap?.get(imageName)
+    }
+
+    /**
+     * Asks the activity to rewrite the cached file, unless it was asked to only recently.
+     */
+    private fun requestSave(item: Ambience, imageName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestTime = saveRequestTimes[imageName]
+        if (lastRequestTime != null && now - lastRequestTime < SAVE_RETRY_INTERVAL_MS) {
+            return
+        }
+        (mContext as HomeScreenActivity).saveOrReplaceSingleImageFile(
+            null, item
+        )
+        saveRequestTimes[imageName] = now
+    }
+
     inner class BackgroundViewHolder(internal val binding: ListVoiceLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun loadFromUrlAndSave(item: Ambience, imageName: String) {
+            Picasso.get().load(item.image_url)
+                .placeholder(R.drawable.image_default_profile)
+                .into(binding.ivItem)
+            requestSave(item, imageName)
+        }
 
         fun bind(item: Ambience) {
             binding.ivName.text = item.name
@@ -130,10 +199,7 @@
             if (savedImage.exists()) {
                 DebugLogManager.getInstance().logsForDebugging("Background","imageFile exists")
                 try {
-                    val localFileLength = savedImage.length().toString()
-                        // Compares the length as text, so a 2048-byte file matches only the stored
-                        // value "2048"; a missing key gives null and counts as a mismatch.
-                        if (localFileLength == imagesSizeMap?.get(mImageName)) {
+                        if (isSavedImageCurrent(savedImage, mImageName)) {
                             Picasso.get().load(savedImage)
                                 .placeholder(R.drawable.image_default_profile)
                                 .into(binding.ivItem, object : Callback {
@@ -145,29 +211,17 @@
                                     // and asks the activity to rewrite the cached copy.
                                     override fun onError(e: Exception) {
                                         DebugLogManager.getInstance().logsForDebugging("Background","imageFile exists fail")
-                                        Picasso.get().load(item.image_url)
-                                            .placeholder(R.drawable.image_default_profile)
-                                            .into(binding.ivItem)
-                                        (mContext as HomeScreenActivity).saveOrReplaceSingleImageFile(
-                                            null, item
-                                        )
+                                        loadFromUrlAndSave(item, mImageName)
                                     }
                                 })
                         }else{
                             DebugLogManager.getInstance().logsForDebugging("fileSize","background imageFile exists fail")
-                            Picasso.get().load(item.image_url)
-                                .placeholder(R.drawable.image_default_profile)
-                                .into(binding.ivItem)
-                            (mContext as HomeScreenActivity).saveOrReplaceSingleImageFile(
-                                null, item
-                            )
+                            loadFromUrlAndSave(item, mImageName)
                     }
                 }catch (e: Exception){
                     DebugLogManager.getInstance().logsForDebugging("Background","insertFromNetwork block 1")
                     binding.root.context.insertFromNetwork(binding.ivItem,item.image_url)
-                    (mContext as HomeScreenActivity).saveOrReplaceSingleImageFile(
-                        null, item
-                    )
+                    requestSave(item, mImageName)
                 }
             }else{
                 DebugLogManager.getInstance().logsForDebugging("Background","insertFromNetwork block")
